All times in the sync bookkeeping come from the device clock, and nothing allows for that clock being set back. After a correction of one day, a pairing that failed with a 30-second wait is refused for a whole day. A recorded sync that now lies in the future counts as just done, and its reported time is wrong.

Setting the clock back must never lengthen a wait, including across a restart, where a stored wait may last 30 minutes at most. No last sync may be reported later than the present. With a clock that only moves forward, nothing else should change, and neither should the file format.

The bookkeeping compares absolute moments. `failed` stores `clock() + waitMillis` in `retryAt`, `synced` stores `clock()` in `lastSync`, and the checks later compare both with a fresh `clock()` value. By default that value comes from `epochMillis()`, which is probably the ordinary wall clock. A wall clock can move backwards when a user or a time service corrects it, and then the stored moments no longer describe the durations they were meant to describe.

The retry wait shows this most clearly. Suppose the clock reads 100,000,000 and `failed` is called with a wait of 30,000, so `retryAt` becomes 100,030,000. The clock is then set back by one day, which is 86,400,000 milliseconds, and reads 13,600,000. Today `mayTry` compares 13,600,000 with 100,030,000 and returns false, and it keeps doing so for another 86,430,000 milliseconds. `phoneShouldSync` returns false in the same situation, because the `retryAt` test comes before everything else, so even a pending change does not get through.

The cool-down has the same weakness in a quieter form. With `lastSync` at 100,000,000 and `now` at 13,600,000, `justSynced` computes a gap of -86,400,000. That is below `COOL_DOWN_MILLIS`, so the pairing counts as synced a moment ago until the clock has caught up. In the phone check this also blocks the safety sync, because the last line needs both `!justSynced` and a gap above `PHONE_SAFETY_MILLIS`. The computer check probably consults `justSynced` in a similar way for a phone that has just appeared.

The remedy I want is to notice the step back at the moment the clock is read, and to correct the stored times before anybody compares them. One private function, `readClock`, does this for every method that weighs or records a time. It remembers the previous reading in `lastReading`. If the new reading is lower, `fitTimes` goes through all entries. The comparisons themselves can then stay as they are.

I considered patching each comparison instead, for example by treating a negative gap in `justSynced` as not recent. That would settle the cool-down, but not `retryAt`: a future `retryAt` is perfectly normal, and on its own it does not reveal whether the clock has moved. A monotonic time source would cover the running process, but its values mean nothing after a restart, and these times are persisted. Storing the wait length next to `retryAt` would change the file format, which I want to leave alone.

For `retryAt` the rule is that the remaining wait never grows. What was left at the previous reading is `retryAt - before`, and that remainder is counted from the new reading. In the first example `before` is 100,000,000, so 30,000 is left and `retryAt` becomes 13,630,000. `mayTry` returns false at 13,600,000 and true from 13,630,000 on. If the wait had already run out at the previous reading, the remainder is limited to zero and the pairing may be tried at once.

For `lastSync` I only lower values that lie after the new reading, and I lower them to that reading. Shifting every entry by the size of the step looks more exact, but it would spoil correct values. If the clock jumps ahead for a while and then returns, a sync recorded before the jump still has its right time and should keep it. In the second example `lastSync` becomes 13,600,000. The pairing is still in its cool-down for 10,000 milliseconds, and the phone's safety sync becomes due once more than an hour has passed.

A restart needs separate thought, because `lastReading` is then null. The file still holds a clue: the clock must have stood at least at the newest stored `lastSync`. I use that value as the previous reading. It may be far too old, so on the first reading a stored wait is also limited to `RETRY_LATER_MILLIS`, the longest wait that `waitAfter` prescribes.

For example, suppose the file holds a `lastSync` of 99,990,000 and a `retryAt` of 100,030,000, and the first reading is 13,600,000. The three candidates for the remainder are 86,430,000 up to the stored moment, 40,000 from the newest sync, and 1,800,000 as the limit. The smallest wins, so `retryAt` becomes 13,640,000. Without any recorded sync, the limit of 30 minutes would apply. After an ordinary restart the clock has moved forward, and the remainder up to the stored moment wins unless it exceeds the limit.

That limit is the one place where a caller could notice something without a clock change: a wait longer than 30 minutes passed to `failed` is shortened when the program restarts. I accept this, because nothing in the file distinguishes such a wait from one stretched by the clock. ComputerAutoSync passes `RETRY_SOON_MILLIS` and its own `CONNECT_AGAIN_MILLIS`. The latter is probably well below 30 minutes, but that still has to be checked. Within one run, longer waits keep their full length.

The order of calls matters now, because reading the clock can replace entries in the map. `phoneShouldSync` and `computerShouldSync` fetch the entry first and the time second, so they would go on working with the uncorrected copy. `failed` would be worse: its receiver `entry(pairingId)` is evaluated before the argument, and `put` would write the old future `lastSync` back. These three therefore read the clock first. `synced` may keep its order, because it overwrites both time fields itself. In `mayTry` the clock already stands on the left of the comparison and is evaluated first.

`lastSync` has to read the clock too, although it compares nothing. ComputerAutoSync passes its result on, and a value in the future makes no sense to whoever receives it. `flip` and `dirty` involve no time and stay as they are.

Corrected entries should be saved, or the file would keep the old moments until some other change. `fitTimes` therefore calls `save`, but only if at least one entry really differs, which the equality of the data class tells me. A getter or a check can thus write the file now, though only after a step back or on the first reading. All callers already hold the lock, so `lastReading` needs no protection of its own.

A test should drive the injected clock by hand. It should pin the 30,000 wait across a step back of one day, both in one instance and through a second instance on the same file. It should check that a future `lastSync` is reported as the present, and that calling `failed` straight after the step does not bring the old value back. Further cases are a wait that has already expired, a stored wait above 30 minutes, and a jump ahead and back that leaves an earlier `lastSync` untouched. Finally, a clock that only moves forward should still give the full wait and the usual cool-down.

@@ -5,6 +5,10 @@
  * phone and computer checks compare the other side's reported flip with the one recorded at the
  * last sync, and also weigh the pending-change mark, the retry wait set by failed and the
  * cool-down after synced.
+ *
+ * All times are readings of the device clock, and that clock can be set back. Every method that
+ * weighs or records a time therefore reads it through readClock, which first brings the stored
+ * times in line with a clock that has gone back.
  */
 package com.syrenex.sync
 
@@ -36,11 +40,29 @@
         val dirty: Boolean = false,
         // The other side's flip as recorded at the last sync. null if none was recorded.
         val peerFlip: Boolean? = null,
-        // When we last synced it. 0 means never.
+        // When we last synced it. 0 means never. Lowered to the present if the clock is set back
+        // to before it.
         val lastSync: Long = 0,
-        // No new try before this moment. 0 means we may try now.
+        // No new try before this moment. 0 means we may try now. Moved closer if the clock is set
+        // back, so that the wait does not grow.
         val retryAt: Long = 0,
-    )
+    ) {
+        /**
+         * This entry with its times made to fit a clock that reads [now] and stood at [before]
+         * earlier on. A wait still running lasts no longer than what was left of it at [before],
+         * and no longer than [longestWait].
+         */
+        fun fittedTo(now: Long, before: Long, longestWait: Long): Entry {
+            // Negative if the wait was already over at [before]: then we may try at once.
+            val left = minOf(retryAt - now, retryAt - before, longestWait).coerceAtLeast(0L)
+            return copy(
+                // Only a time in the future is wrong for certain. An earlier one is left alone, as
+                // it may well have been recorded before the clock was ever off.
+                lastSync = minOf(lastSync, now),
+                retryAt = if (retryAt > now) now + left else retryAt,
+            )
+        }
+    }
 
     // Every public method holds this lock, so loading, changing and saving the shared map never
     // interleave between threads.
@@ -50,24 +72,30 @@
     // Stays null until the first load, then holds the only in-memory copy that later saves write
     // out.
     private var entries: MutableMap<String, Entry>? = null
+    // What the clock said when we last read it. null until the first reading. A lower reading
+    // after it means that the clock was set back.
+    private var lastReading: Long? = null
 
     // PHONE: is there a reason to sync with the computer now?
     fun phoneShouldSync(pairingId: String, computerFlip: Boolean): Boolean = synchronized(lock) {
+        // The clock comes first: reading it may correct the entry.
+        val now = readClock()
         val e = entry(pairingId)
-        val now = clock()
         if (now < e.retryAt) return@synchronized false       // Not now.
         // A stored peerFlip of null never equals the reported Boolean, so a pairing with no
         // recorded sync always asks for one once any retry wait has passed.
         if (computerFlip != e.peerFlip || e.dirty) return@synchronized true
         // Nothing has changed on either side: still sync once the safety interval has passed,
         // unless we synced only a moment ago.
+        // After readClock, lastSync is never later than now, so the interval does run out.
         !justSynced(e, now) && now - e.lastSync > PHONE_SAFETY_MILLIS
     }
 
     // COMPUTER: is there a reason to sync with the phone now?
     fun computerShouldSync(pairingId: String, phoneFlip: Boolean, newlyAppeared: Boolean): Boolean = synchronized(lock) {
+        // The clock comes first: reading it may correct the entry.
+        val now = readClock()
         val e = entry(pairingId)
-        val now = clock()
         if (now < e.retryAt) return@synchronized false       // Not now.
         // Same rule as the phone check, but the computer has no safety interval and otherwise
         // syncs only when the phone has newly appeared.
@@ -81,7 +109,15 @@
 
     fun dirty(pairingId: String): Boolean = synchronized(lock) { entry(pairingId).dirty }
 
-    fun lastSync(pairingId: String): Long = synchronized(lock) { entry(pairingId).lastSync }
+    /**
+     * When we last synced this pairing, 0 if never. Never later than the present, even if the
+     * clock was set back after that sync.
+     */
+    fun lastSync(pairingId: String): Long = synchronized(lock) {
+        // Read only for the correction that comes with it.
+        readClock()
+        entry(pairingId).lastSync
+    }
 
     /**
      * Something changed here: flip the switch of every pairing except [except] that is not
@@ -115,7 +151,9 @@
     fun synced(pairingId: String, peerFlip: Boolean?, changedSince: Boolean = false, sentFlip: Boolean? = null) =
         synchronized(lock) {
             val e = entry(pairingId)
-            val done = e.copy(dirty = false, peerFlip = peerFlip, lastSync = clock(), retryAt = 0)
+            // Both times are set anew here, so it does no harm that e was fetched before the clock
+            // was read.
+            val done = e.copy(dirty = false, peerFlip = peerFlip, lastSync = readClock(), retryAt = 0)
             // With changedSince, the new flip is taken from sentFlip when one is given: a sentFlip
             // of true gives false. Otherwise it is the negation of the flip stored before this
             // call.
@@ -125,18 +163,24 @@
 
     /**
      * A sync attempt failed: no new try for this pairing before [waitMillis] from now.
+     *
+     * Setting the clock back does not lengthen the wait. After a restart, at most
+     * [RETRY_LATER_MILLIS] of it remain.
      */
     fun failed(pairingId: String, waitMillis: Long) = synchronized(lock) {
+        // Read before the entry is fetched: otherwise put would undo a correction of lastSync.
+        val now = readClock()
         // For example, at clock 1,000 with a wait of 30,000, retryAt becomes 31,000, and the
-        // should-sync checks and mayTry refuse until then.
-        put(entry(pairingId).copy(retryAt = clock() + waitMillis))
+        // should-sync checks and mayTry refuse until then. If the clock is set back to 400 right
+        // away, retryAt becomes 30,400.
+        put(entry(pairingId).copy(retryAt = now + waitMillis))
         save()
     }
 
     /**
      * May I try this pairing again now?
      */
-    fun mayTry(pairingId: String): Boolean = synchronized(lock) { clock() >= entry(pairingId).retryAt }
+    fun mayTry(pairingId: String): Boolean = synchronized(lock) { readClock() >= entry(pairingId).retryAt }
 
     /**
      * Forget the pairings that are not in [pairingIds].
@@ -153,6 +197,39 @@
     // An unknown id yields a default entry that is not added to the map, so nothing is stored
     // until put is called.
     private fun entry(id: String): Entry = load()[id] ?: Entry(id = id)
+
+    /**
+     * The current time. If the clock has gone back since the last reading, the stored times are
+     * corrected first, so entries must be fetched AFTER this call.
+     */
+    private fun readClock(): Long {
+        val now = clock()
+        val before = lastReading
+        // The first reading is always checked: the clock may have been set back while we were not
+        // running.
+        if (before == null || now < before) fitTimes(now, before)
+        lastReading = now
+        return now
+    }
+
+    // Makes the times of all entries fit a clock that reads now. before is the previous reading,
+    // or null if there was none in this run.
+    private fun fitTimes(now: Long, before: Long?) {
+        val stored = load().values.toList()
+        // Without a previous reading, the newest recorded sync takes its place, because the clock
+        // stood there once. It may be long ago, so the wait is limited as well.
+        val stoodAt = before ?: stored.maxOfOrNull { it.lastSync } ?: return
+        val longestWait = if (before == null) RETRY_LATER_MILLIS else Long.MAX_VALUE
+        var changed = false
+        for (e in stored) {
+            val fitted = e.fittedTo(now, stoodAt, longestWait)
+            if (fitted == e) continue
+            put(fitted)
+            changed = true
+        }
+        // Saved at once, so that a restart does not bring the old times back.
+        if (changed) save()
+    }
 
     // A lastSync of 0 means never synced, so it never counts as recent. For example, with lastSync
     // at 1,000 and now at 5,000, the gap of 4,000 is below 10,000, so this returns true.
@@ -191,7 +268,8 @@
         const val PHONE_SAFETY_MILLIS = 60L * 60 * 1000
         // Right after a sync, no reason short of a change starts another one.
         const val COOL_DOWN_MILLIS = 10L * 1000
-        // Wait after a failure that is not expected to go away soon.
+        // Wait after a failure that is not expected to go away soon. Also the most that is left of
+        // any stored wait after a restart.
         const val RETRY_LATER_MILLIS = 30L * 60 * 1000
         // Wait after any other failure.
         const val RETRY_SOON_MILLIS = 30L * 1000
